The loader always builds rows for every user who reacted, so a screen that wants only the people who left one particular reaction still pays for the profile reads of everyone else and has to filter the result itself. Let a caller ask for a single reaction and get just those users, with no Firestore reads for entries that will not appear in the list. Callers that ask for nothing special must get the same rows in the same order. Since changing the selection will often interrupt a running load, a cancelled load must no longer publish its rows.

Today load takes no arguments. It takes the whole map from reactionsState and walks every entry, and the header comment says that each entry costs up to two reads, one after another. A caller that wants the users behind one reaction therefore waits for all the others too. The list is written once at the end, so nothing useful appears earlier for the smaller question.

The order of work inside the loop is the actual obstacle. The reaction name goes through ReactionType.fromString only after the profile lookups, and the comment there admits that an unparseable entry is dropped even though its reads have already run. A filter placed at that point would give the right rows but save nothing. The reaction has to be known before the first read, and it can be, because the name is already in the map and parsing it needs nothing from Firestore.

So I give load an optional parameter, only, of type ReactionType? with a default of null. Before any lookup, a short pass parses each name, skips the ones that give null, and keeps an entry if only is null or equals the parsed reaction. The kept pairs of user id and reaction go into a list named selected, and the lookup loop runs over that list instead of the map. The loop variable is now the parsed reaction itself, so the later parse goes away and the row is built from the same kind of value as before.

I considered putting the filter in the constructor, next to the two states. That would tie a loader to one reaction for its whole life, and a screen that switches between reactions would need a new instance each time. I also considered leaving the filtering to callers, who could reduce the map in reactionsState before calling. But that state holds all the reactions, and narrowing it just to steer the loader would probably disturb anything else that reads it. A parameter on the call describes one load and nothing more. I take a ReactionType rather than a string so that a misspelled name cannot silently match nobody.

Take a map with three entries: u1 with a name that parses to reaction A, u2 with one that parses to B, and u3 with a name that fromString cannot parse. At present load makes up to six reads and produces two rows, for u1 and u2. After the change, a plain load() makes up to four reads and produces the same two rows, because u3 is gone before the loop starts. With only set to A, it makes up to two reads and publishes one row, for u1.

The early exit needs the same shift. It now tests users.isEmpty(), which covers a map with no entries. Once filtering exists, the map can be full while nobody in it left the requested reaction, so the test has to look at selected. In the example, asking for a third reaction C clears the list straight away without touching Firestore. A map that holds only unparseable names also takes this exit now. It ends with an empty list today as well, only after its reads, so the result is the same and arrives sooner.

Cancellation deserves attention because of this option. When the user switches from A to B, a caller will probably cancel the running load and start another. The blocks around the lookups catch Exception, and CancellationException is one, so the interrupted load carries on, falls back to "listener" for the role and "Uživatel" for the name, and finally writes those poor rows into usersState. With a filter that kind of restart becomes routine, and the old load could put rows for A over the state that the load for B is meant to fill.

I handle that with one check, currentCoroutineContext().ensureActive(), after the lookups of each entry, where the parse used to be. If the coroutine is cancelled, it throws there, outside the catching blocks, so no further entry is read and the final write is never reached. Since selected is not empty once the loop begins, the check always runs at least once before publishing. Rethrowing inside each catch block would also work, but it needs the same handling twice, and one check per entry is enough. This does change what a cancelled plain load does, and that is intended.

One thing stays as it is: usersState holds the previous list until the new one is ready. With a filter, that previous list may belong to another reaction for a moment. I do not clear it up front, because a plain reload would then flash empty for callers who rely on the old rows staying in place. The comment above the final write says so, and a caller that minds can clear the state first.

Tests should pin down four things. A load without an argument gives the same rows in the same order for a mixed map, which holds because selected keeps the map's iteration order before the SortComparator(24) sort. A load with a reaction gives only matching users and never asks for the documents of the others. A reaction that nobody left clears a list that was filled before. Finally, a load cancelled during a lookup leaves usersState untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a map of user id to reaction name into a sorted list of ReactionUser rows. For each entry
- * it reads that user's document in the Firestore users collection. Any field still blank is then
- * filled from a user whose authUserId equals that id, and finally the reaction and role are
- * parsed. The lookups run one after another, with up to two reads per entry, and usersState is
- * written once at the end.
+ * Turns a map of user id to reaction name into a sorted list of ReactionUser rows, optionally
+ * limited to one reaction. The reaction names are parsed first, so entries that will not appear in
+ * the list cost no reads. For each remaining entry it reads that user's document in the Firestore
+ * users collection. Any field still blank is then filled from a user whose authUserId equals that
+ * id, and finally the role is parsed. The lookups run one after another, with up to two reads per
+ * entry, and usersState is written once at the end, unless the load is cancelled before that.
  */
 package app.ui2
 
@@ -13,23 +14,41 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lanroria.promusica.models.ReactionType
 import com.lanroria.promusica.models.UserRole
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal class ReactionUserLoader(
     private val reactionsState: MutableState<Map<String, String>>,
     private val usersState: MutableState<List<ReactionUser>>)
 {
-    suspend fun load() {
+    /**
+     * Loads the rows for the current reactions and publishes them to [usersState]. If [only] is
+     * set, the list holds just the users who left that reaction, and no other profile is read. By
+     * default the users of every known reaction are loaded.
+     *
+     * A cancelled load stops without publishing its rows.
+     */
+    suspend fun load(only: ReactionType? = null) {
         val users = reactionsState.value
-        // An empty map clears the list without touching Firestore.
-        if (users.isEmpty()) {
+        // An entry is dropped here, before any profile read, if ReactionType cannot parse its
+        // reaction name or if the caller asked for a different reaction.
+        val selected = mutableListOf<Pair<String, ReactionType>>()
+        for ((uid, reactionName) in users) {
+            val reaction = ReactionType.fromString(reactionName) ?: continue
+            if (only == null || reaction == only) {
+                selected.add(uid to reaction)
+            }
+        }
+        // An empty selection clears the list without touching Firestore.
+        if (selected.isEmpty()) {
             usersState.value = emptyList()
             return
         }
         val firestore = FirebaseFirestore.getInstance()
 
         val resolved = mutableListOf<ReactionUser>()
-        for ((uid, reactionName) in users) {
+        for ((uid, reaction) in selected) {
             var name: String? = null
             var image: String? = null
             var role: String? = null
@@ -65,9 +84,11 @@
                 }
             }
 
-            // An entry whose reaction name ReactionType cannot parse is dropped, even though its
-            // profile reads have already run.
-            val reaction = ReactionType.fromString(reactionName) ?: continue
+            // The catch blocks above also swallow cancellation, so it is checked here. A cancelled
+            // load stops before the next entry and never publishes rows whose profile fields are
+            // missing only because their reads were interrupted.
+            currentCoroutineContext().ensureActive()
+
             // A role found in neither document is parsed from "listener". A missing name becomes
             // "Uživatel", while a missing image stays null.
             val userRole = UserRole.fromString(role ?: "listener")
@@ -83,7 +104,8 @@
         }
 
         // The list is ordered by SortComparator(24) before it is published. Until then, usersState
-        // still holds the previous list.
+        // still holds the previous list, which may belong to another reaction if the caller has
+        // just changed its selection. A caller that must not show those rows clears the list first.
         usersState.value = resolved.sortedWith(SortComparator(24))
     }
 }
